The activity list crashes or shows garbage dates whenever an item's begin time is not exactly in the "yyyy-MM-dd…" form. A value such as "2015/3/5" is shorter than ten characters and throws, taking the whole list down. A value such as "2015-3-5 10:00" renders as "3-月 1日". A missing begin time throws as well. The month-and-day column should come out as two-digit month and day for any date whose parts are written with one or two digits and the usual separators. A value that is not recognisable as a date should be shown as it was received, and a missing one as empty, without crashing.

Today the row binding in getView turns the bean's begin time into the "month月day日" label with two fixed substrings: characters 5 to 6 become the month and characters 8 to 9 become the day. The comment above that line already admits what this assumes. The string must start with a zero-padded "yyyy-MM-dd" prefix, and anything shorter than ten characters makes substring throw. Nothing checks the input before slicing it, so the label depends entirely on the server keeping one exact layout.

Two things go wrong when the layout drifts. If the string is shorter than ten characters, for example "2015/3/5", substring(8, 10) throws StringIndexOutOfBoundsException inside getView. That exception escapes the adapter and kills the list, and probably the whole screen. If the string is long enough but not zero-padded, nothing throws, but the label is nonsense. For "2015-3-5 10:00", substring(5, 7) is "3-" and substring(8, 10) is " 1", so the row reads "3-月 1日". A null begin time fails even earlier, with a NullPointerException on the first substring call.

What I want is a label that comes from the date's actual components, not from character positions. The year, month and day should be picked out of the leading part of the string, whatever the separator and whether or not the month and day are padded. The existing two-digit appearance stays, so "2015-03-05 …" still shows "03月05日" exactly as now. When the string does not look like a date, the row should still render. It shows the received text trimmed, which is more honest than an invented date, and an empty label for null.

I express the leading date as one precompiled regular expression held in a static final Pattern. It needs four digits for the year, then one or two digits for the month, then one or two for the day. The separators can be '-', '/', '.', or the 年 and 月 characters, and whitespace is allowed around them. The pattern is anchored at the start, apart from leading whitespace, so a time of day later in the string can never be taken for the date. Compiling it once rather than per bind matters a little, because getView runs on every scroll. java.util.regex is part of the standard library, so the only new imports are Pattern and Matcher.

I considered keeping the substring approach and just guarding the length. That would stop the crash for "2015/3/5", but it would still print "3-月 1日" for the unpadded dash form, because the positions are simply wrong there. I also considered SimpleDateFormat with a list of candidate layouts. That means trying formats one by one, handling ParseException, and dealing with lenient parsing that happily rolls "2015-02-30" into March. It is also not thread-safe if it is ever shared. A single regex plus explicit range checks is smaller and easier to reason about.

The parsing goes into a private helper next to getView, so getView keeps the same shape. It still computes SubBeginTime from BeginTime and passes it to data_text.setText, only through the helper instead of inline substrings. The comment that described the fixed positions and the crash becomes false, so it is replaced with one that describes the new behaviour. Nothing else in getView changes: title, publish time, the release marker and the tag layout are bound exactly as before.

Matching the digits is not enough to call something a date. "2015-13-40" matches the pattern too. So the helper checks that the month is between 1 and 12. It then checks that the day is between 1 and the number of days in that month for that year, counting February as 29 days in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Any value that fails these checks falls back to the trimmed original text rather than a plausible-looking but false label.

Padding uses a tiny helper that puts a '0' in front of single-digit values. It deliberately does not use String.format, which pulls in locale-dependent formatting for something that is just one conditional concatenation. Because \d in Java matches only ASCII digits unless the Unicode flag is set, Integer.parseInt on the captured groups cannot fail. The groups are also at most two digits for month and day and four for the year, so there is no overflow either.

Working through examples with the new lines: "2015-03-05 10:00:00" matches with month 3 and day 5, both valid, so the label is "03月05日", the same as today. "2015-3-5 10:00" gives month 3 and day 5, so "03月05日" instead of "3-月 1日". "2015/3/5" gives the same "03月05日" where it used to throw. "2016-02-29" is accepted because 2016 is a leap year and shows "02月29日". "2015-02-29" fails the day check and shows "2015-02-29" as received. A begin time like "待定" does not match, so it is shown as is. A null begin time shows an empty label.

The callers need nothing new. The adapter is still built with an Activity and a list of beans. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that creates it with `new SportListAdapter(this, sportData)` compiles and behaves the same. The only visible differences are the cases that used to crash or show garbage. For well-formed zero-padded input the text is byte-for-byte what it was.

One edge case deserves a thought: the recycled row. data_text.setText is still called on every bind with whatever the helper returns, including the empty string for null. A recycled view therefore never keeps the previous item's date. This is the same property the current line has, now extended to the cases that used to throw before reaching setText.

I leave the other unchecked assumptions alone, such as the uid parse in the constructor and the Activity cast. They are separate concerns, and this fix is only about turning a begin time into a label safely. Touching them here would mix two changes, and the constructor behaviour is documented as a precondition.

A unit test for the helper should pin down the cases above. The zero-padded dash form must stay identical to today's output. Unpadded dash, slash, dot and 年月日 forms should all produce the padded label. Leading whitespace should be tolerated. Month 0 and month 13 should fall back to the raw text. February 29 should be accepted in 2016 and 2000 and rejected in 2015 and 1900. A string shorter than the pattern, a non-date string and null should return the trimmed text or empty string without throwing. Since the helper is private, the test probably goes through getView with a mocked inflater, or the helper's visibility is widened to package level for testing. I'd have to check which fits the project's existing tests.

@@ -23,6 +23,8 @@
 import com.example.zhagnkongISport.util.NewTrendDataBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportListAdapter extends BaseAdapter {
 	
@@ -37,6 +39,10 @@
 	private  LayoutInflater mInflater;
 	
 	private TimeDifference timeDifference = new TimeDifference();
+	
+	/** Leading year, month and day of a begin time; month and day may have one or two digits */
+	private static final Pattern BEGIN_DATE_PATTERN =
+			Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
 	
 	public SportListAdapter(Context context,ArrayList<NewTrendDataBean> mList) {
 		
@@ -108,9 +114,9 @@
 		// TagView takes an Activity.
 		Activity activity = (Activity) context;
 		
-		// Month is taken from characters 5–6 and day from 8–9, matching a "yyyy-MM-dd" prefix; a
-		// begin time shorter than ten characters makes substring throw.
-		String SubBeginTime=BeginTime.substring(5, 7)+"月"+BeginTime.substring(8, 10)+"日";
+		// Month and day are read from the leading date of the begin time and shown with two digits;
+		// a begin time that is not a recognisable date is shown as received, a missing one as empty.
+		String SubBeginTime=formatBeginTime(BeginTime);
 		
 		
 		// Setting resource 0 clears the image, so a recycled row that showed the marker for
@@ -136,6 +142,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the leading "year-month-day" part of a begin time into "MM月dd日". The parts may be
+	 * separated by '-', '/', '.', or 年 and 月, and month and day may be unpadded. Values that
+	 * do not form a real calendar date are returned trimmed; null gives an empty string.
+	 */
+	private String formatBeginTime(String beginTime) {
+		if (beginTime == null) {
+			return "";
+		}
+		Matcher matcher = BEGIN_DATE_PATTERN.matcher(beginTime);
+		if (!matcher.find()) {
+			return beginTime.trim();
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return beginTime.trim();
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return beginTime.trim();
+		}
+		return twoDigits(month) + "月" + twoDigits(day) + "日";
+	}
+	
+	/** Number of days in the given month (1-12), counting February 29 in leap years */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	 class ViewHolder{
 			
 			public TextView activity_title;
